Once a track replay has started, the viewer has to sit through the whole animation before the end marker and the complete trail appear. Callers need a skipToEnd() on DescTrailHandler that ends a running replay at once and leaves the map as a finished replay does: end marker, kilometre markers where enabled, full lines. Calling it before a replay starts, or after it has ended, must do nothing, and end handling must happen only once per replay. The full lines must also appear when the marker is already standing still as the replay ends. Existing callers keep working unchanged.

The end of a replay is reachable in only one way today. The move listener waits for a distance of exactly 0.0, then sets isEnd, adds the end marker and carries on with the rest of the end handling. All of that sits in an anonymous lambda handed straight to movePoint, so nothing else can run it. SportAMapFragment creates the handler and calls initDescTrail(), and from that moment it has no call that says "show me the result now".

Setting isEnd from outside looks like a shortcut, because it is a public var, but it gives half a result. The timer callback would see the flag and swap the lines, while the end marker would be missing until the overlay arrives by itself, with the moving marker still travelling over a trail that is already complete. A skip therefore has to go through the same end handling as a natural arrival.

The timer has a trap of its own. Each tick reads the marker position and returns when it equals lastPoint, and that test comes before isEnd is looked at. Suppose lastPoint is (30.0, 120.0) and I stop the marker right there. Every later tick reads (30.0, 120.0), finds it unchanged and returns, so the end branch is never reached. With the extra !isEnd in the condition, the same tick falls through once the flag is set and reaches that branch. An ordinary tick on an unmoved marker still returns early, so no duplicate points are appended.

The same trap can catch a natural finish. If a tick samples the final position just before the listener sets isEnd, the next tick sees the same position and returns, and the sampled lines stay on the map. The relaxed condition closes that gap too. That is a visible improvement for replays nobody skips, so I treat it as part of the wanted behaviour.

For the skip itself I give the listener lambda a name, keep a reference to it in a private field, and let skipToEnd() stop the overlay and then report 0.0 to that lambda. Zero is already the value that means arrival, so both routes run the same body and cannot drift apart. Pulling the body out into a method of its own would also work, but it would move a block whose content does not need to change. Shortening the overlay's total duration in the middle of a run is less attractive, since it depends on how the library treats a new duration while it is moving.

Two routes into one body mean it must be entered once. The overlay probably calls its listener from a worker thread, while a skip normally comes from the main thread, so a plain read of isEnd followed by a write could let both through. I put the test and the write together in a small synchronized claimEnd(). A report of 12.5 still does nothing, since the comparison fails before the claim. The first 0.0 claims the end and goes on to add the end marker. A second 0.0, which today would add another end marker, gets false and is ignored.

The edges of skipToEnd() follow from the field. Before a replay starts the reference is null and the call returns. After the end, isEnd is true and it returns without touching the overlay. The reference is stored after isEnd has been reset and just before the smooth move starts, so a skip cannot have its flag wiped by that reset. The full lines are drawn by the next timer tick and not inside the call itself, which is why I say so in its comment. This relies on the timer still running during the replay, as the normal finish already does.

A test should pin down a skip in mid-replay: one end marker, the moving marker hidden, and the sampled lines replaced after a further tick even though the position no longer changes. It should also call skipToEnd() twice, call it before initDescTrail(), and deliver a late 0.0 after a skip, expecting no second end marker in any of these cases. A finish whose last position was already sampled deserves its own case. The file's opening description credits only the listener with setting isEnd, so it needs to mention the skip as well.

@@ -6,7 +6,8 @@
  * callback samples the moving marker and appends its position to the current polyline, switching
  * to a new solid or dashed line once the current one reaches its bean's distance. The move
  * listener sets isEnd and adds the end and km markers, after which the callback swaps the growing
- * lines for the prepared full lines and cancels itself.
+ * lines for the prepared full lines and cancels itself. skipToEnd triggers the same end handling
+ * before the marker has arrived.
  */
 package lenovo.sport.feature.sport.trail.amap
 
@@ -48,6 +49,13 @@
      */
     @Volatile
     var movePoint: MovingPointOverlay? = null
+
+    /**
+     * The move listener of the current replay, kept so that skipToEnd can report the arrival
+     * itself; null until startAnim has set it.
+     */
+    @Volatile
+    private var onMove: ((Double) -> Unit)? = null
 
     /**
      * 动画时间
@@ -165,10 +173,11 @@
         val util = RxTimerUtil()
         util.intervalRangeThread(3500L, 15) {
             // A tick is skipped while the marker has not moved since the previous one, so no
-            // duplicate points are appended.
+            // duplicate points are appended. After the end the marker stands still, so the tick
+            // must go on to the end branch below.
             if (movePoint != null) {
                 nowPoint = movePoint!!.position
-                if (nowPoint == lastPoint) return@intervalRangeThread
+                if (nowPoint == lastPoint && !isEnd) return@intervalRangeThread
             } else return@intervalRangeThread
 
             // Once isEnd is set, the sampled lines are removed and the prepared full lines are
@@ -223,11 +232,10 @@
         isEnd = false
 
 
-        movePoint!!.setMoveListener {
-            // A value of 0.0 from the listener is treated as arrival and triggers the one-time end
-            // handling.
-            if (it == 0.0) {
-                isEnd = true
+        val listener: (Double) -> Unit = {
+            // A value of 0.0, from the overlay or from skipToEnd, is treated as arrival and
+            // triggers the one-time end handling.
+            if (it == 0.0 && claimEnd()) {
                 val endMarker =
                     map.addMarker(AMapViewUtils.createTagMarker(mContext, totalDatas.last(), R.drawable.ic_map_sport_e))
                 endMarker.setAnimation(AMapViewUtils.createMarkerAnim())
@@ -248,7 +256,31 @@
                 }
             }
         }
+        movePoint!!.setMoveListener(listener)
+        onMove = listener
         movePoint!!.startSmoothMove()
+    }
+
+    /**
+     * Ends a running replay at once with the same result as a finished one. The full lines follow
+     * on the next timer tick. Does nothing before the replay starts or after it has ended.
+     */
+    fun skipToEnd() {
+        val listener = onMove ?: return
+        if (isEnd) return
+        movePoint?.stopMove()
+        listener(0.0)
+    }
+
+    /**
+     * Sets isEnd and returns true for the first caller only, because the overlay and skipToEnd may
+     * report the end from different threads.
+     */
+    @Synchronized
+    private fun claimEnd(): Boolean {
+        if (isEnd) return false
+        isEnd = true
+        return true
     }
 
 
